The page modifier in the support item is assembled inline in the middle of the composable body. Its padding values sit in a throwaway local and a bare literal, and an unused Dp companion local sits beside them. The body should read more simply, with the same layout.

Inside the branch that runs the body, `invoke` builds the page modifier step by step. It applies `LazyItemScope.c` to `Modifier.n`, passes the result through `SizeKt.d` with 1.0f, and then through `PaddingKt.i` with a local `int i = 20`. Last comes `PaddingKt.m` with 0.0f, 0.0f, 0.0f, the literal 40 and mask 7. Between these steps sits `Dp.Companion dpCompanion = Dp.b;`, which nothing reads. The two padding numbers have no names. One hides behind the one-letter local `i` and the other is a literal in the middle of an argument list. The comments that explain the chain take more space than the code around the `PagesKt.AnimatedPageContent` call.

I want to move the whole chain into one private static method that takes the item scope and returns the finished modifier, and give the two padding values named constants. I considered only renaming `i` and leaving the chain inline. That would still mix layout detail with the state reads and the content lambda, and the 40 would stay unnamed. A helper keeps `invoke` focused on the composer bookkeeping and on passing `isLoading`, `error`, `$onRetry` and the content slot. The constants stay `int`, so both calls receive exactly the values they get today. Once `dpCompanion` goes, nothing in the file uses `Dp`, so its import goes as well. `OpaqueKey opaqueKey` stays where it is, because it is not part of the modifier chain.

The order of the calls does not change, and neither do their arguments: the scope modifier, fraction 1.0f, `PaddingKt.i` with 20, and `PaddingKt.m` with 0.0f, 0.0f, 0.0f, 40, 7. Callers construct `SupportPageItem(uiState, onOpenFaqClick, onNewTicketClick)` exactly as before, because the constructor and fields keep their form. The explanatory comments move onto the helper so that they still describe the code they sit over. A check should confirm that the support page renders with the same width, padding and extra 40 at the end as before.

As an example, take an item scope whose modifier is `Modifier.n` unchanged. Today the chain produces `PaddingKt.m(PaddingKt.i(SizeKt.d(..., 1.0f), 20), 0.0f, 0.0f, 0.0f, 40, 7)`. With the helper, `pageModifier` makes the same calls with `PAGE_PADDING` = 20 and `PAGE_BOTTOM_PADDING` = 40, so the modifier handed to `AnimatedPageContent` is identical.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.unit.Dp;
 
 import ir.lantalor.app.presentation.designsystem.PagesKt;
 
@@ -33,6 +32,18 @@
         this.$onNewTicket = $onNewTicket;
     }
 
+    // Padding passed to PaddingKt.i, and the fourth value passed to PaddingKt.m after it.
+    private static final int PAGE_PADDING = 20;
+    private static final int PAGE_BOTTOM_PADDING = 40;
+
+    // The item scope's modifier is applied first and is then given a fraction of 1.0 through
+    // SizeKt.d. Padding of PAGE_PADDING comes from PaddingKt.i first. PaddingKt.m then adds
+    // PAGE_BOTTOM_PADDING as its fourth value, with mask 7.
+    private static Modifier pageModifier(LazyItemScope $this$item) {
+        Modifier modifierD = SizeKt.d(LazyItemScope.c($this$item, Modifier.n), 1.0f);
+        return PaddingKt.m(PaddingKt.i(modifierD, PAGE_PADDING), 0.0f, 0.0f, 0.0f, PAGE_BOTTOM_PADDING, 7);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope $this$item = (LazyItemScope) obj;
@@ -47,14 +58,7 @@
         // The body runs unless $dirty & 19 equals 18. When it is skipped, F() is called instead.
         if ($composer.q($dirty & 1, ($dirty & 19) != 18)) {
             OpaqueKey opaqueKey = ComposerKt.a_4;
-            // The item scope's modifier is applied first and is then given a fraction of 1.0
-            // through SizeKt.d.
-            Modifier modifierD = SizeKt.d(LazyItemScope.c($this$item, Modifier.n), 1.0f);
-            Dp.Companion dpCompanion = Dp.b;
-            int i = 20;
-            // Padding of 20 comes from PaddingKt.i first. PaddingKt.m then adds 40 as its fourth
-            // value, with mask 7.
-            Modifier modifierM = PaddingKt.m(PaddingKt.i(modifierD, i), 0.0f, 0.0f, 0.0f, 40, 7);
+            Modifier modifierM = pageModifier($this$item);
             SupportViewModel.UiState uiState = this.$uiState;
             boolean isLoading = uiState.isLoading;
             Throwable error = uiState.error;
